The receipts decorator holds a collection of receipts and has fields for the total received and the record count, but nothing connects them: the collection is only stored, and the totals hold whatever a caller last set. Every screen or report that wants a summary has to loop over the receipts and add the values itself, in floating point. The decorator should be able to summarize its own collection on request. That means the receipt count, the total value and an exact decimal sum. A replaced collection or an overwritten total must not leave a stale exact sum behind.

Today `colecaoRecebimentos` is set and returned as given. Its own comment says no method here fills, copies or reads it. The two summary fields beside it behave the same way. `totalDosRecebimentos` is a plain double with a getter and setter, and `totalDeRegistros` is an Integer that starts as null. The decorator has all the data a summary needs, but any caller that shows a total has to recompute it outside. The expunge model already reads the collection, so callers clearly work with it directly.

The gap is the missing link between the collection and those fields. I want one explicit operation that walks the held collection and fills both existing summary fields. It should also return the exact BigDecimal sum and keep it on the decorator. Making it an explicit call leaves every existing getter and setter behaving as now. A caller that sets `totalDosRecebimentos` itself, for example from a database aggregate, still gets back exactly what it set.

I considered making `getTotalDosRecebimentos` compute the sum lazily from the collection. The code argues against that. The field is a settable property, and some flows probably fill it from elsewhere without ever holding a collection. A computing getter would silently turn their value into 0.0. It would also make `getTotalDeRegistros` return a count where callers now get null or their own number. An explicit `totalizarRecebimentos` keeps the change opt-in.

I also considered totalling inside `setColecaoRecebimentos`. That would overwrite totals a caller may have set before or after assigning the collection, and the order of those calls would start to matter. The setter instead only clears the new exact sum, because that sum describes a collection that is no longer there. The double total and the count are left alone in the setter. They are existing properties, and clearing them would be a visible change nobody asked for.

The summing itself uses `getValorRecebimento`, which the decorator already uses on the record. The values are BigDecimal, so I add them as BigDecimal starting from `BigDecimal.ZERO`. The result is converted to double only once, when it is stored in `totalDosRecebimentos`. Adding doubles one by one would pile up rounding on long lists of cents. That is why the exact sum gets its own field, `somaDosRecebimentos`, and a getter, `getSomaDosRecebimentos`. A caller that formats money should read that getter rather than the double.

Edge cases. A null collection is treated as empty: the sum is zero, the double total 0.0 and the count 0. A null entry in the collection is skipped and not counted, since it is not a receipt. A receipt whose value is null still counts as a record but adds nothing to the sum. The record exists even if its value has not been filled yet, and adding null would throw. The count is stored with `Integer.valueOf`, as the file already does elsewhere.

Here is one example. Take a collection of three receipts with values 10.50, 4.25 and null. Today `getTotalDosRecebimentos` returns 0.0 unless someone set it, and `getTotalDeRegistros` returns null. After calling `totalizarRecebimentos`, the method returns 14.75. `getSomaDosRecebimentos` returns 14.75, `getTotalDosRecebimentos` returns 14.75 and `getTotalDeRegistros` returns 3. With a null collection, the call returns 0, the double total becomes 0.0 and the count becomes 0.

The method returns the sum as well as storing it, so a caller that only wants the number does not need a second call. Calling it again after the collection's contents change simply recomputes everything. Nothing is cached apart from the last result, and that result is cleared when the collection is replaced.

Stale values need care. If a caller totalizes and then calls `setTotalDosRecebimentos` with some other figure, the exact sum would disagree with the double. So `setTotalDosRecebimentos` also clears `somaDosRecebimentos`. After that, the exact sum reads null instead of contradicting the double. `getTotalDosRecebimentos` and `setTotalDeRegistros` are otherwise unchanged. I do not clear the exact sum when the count is set. A count says nothing about the sum, and clearing would only surprise callers.

Some comments become false and need fixing. The field comment on `colecaoRecebimentos` must now say that the totalizing method reads it, while still nothing fills or copies it. The class header says the totals live only on the decorator and are never written into the record. That stays true, so I add one sentence saying they can be filled from the held collection on request. I also document `getTotalDosRecebimentos` and `getTotalDeRegistros` so readers know they may come from a caller or from the totalizing call. The comment on `valorTotal` says nothing adds values into it, and that stays accurate because this feature does not touch `valorTotal`.

Nothing changes for the lines that use the decorator elsewhere. The DAO reads filter fields and identifier chains. The remittance view reads the agreement holder's person. The expunge model reads the collection. None of these paths touch the new field or call the new method.

A test should pin these down. First, the mixed example above: the returned sum of 14.75, the count of 3, and a double that matches. Second, a null collection, which must give zero and 0. Third, a null entry, which is not counted. Fourth, replacing the collection after totalizing makes `getSomaDosRecebimentos` return null while leaving the double total in place. Fifth, `setTotalDosRecebimentos` also clears the exact sum. Last, a decorator that never totalizes keeps the old defaults, 0.0 and null.

@@ -7,7 +7,8 @@
  * identifier, its agency and account are read straight from the record and are not created here,
  * so their accessors expect the record to carry them already. Other fields (date and value ranges,
  * totals, names, notifiers, flags) live only on this decorator and are never written into the
- * record. String setters turn text into Character or Integer before handing it down.
+ * record. String setters turn text into Character or Integer before handing it down. The total
+ * and record count can be filled from the held receipt collection on request.
  */
 package br.com.bb.plugins.gac.negocio.to.decorator;
 
@@ -69,7 +70,8 @@
 	private Date dataDebitoFinal;
 	private UtilNotificador notificaExpurgoDebitoEmConta;
 	/**
-	 * Held as given by the setter; no method here fills, copies or reads it.
+	 * Held as given by the setter; only totalizarRecebimentos reads it, and no method here fills
+	 * or copies it.
 	 */
 	private Collection<RecebimentoDebitoTO> colecaoRecebimentos;
 	private boolean gerarCopiaDeSeguranca;
@@ -90,6 +92,11 @@
 	 */
 	private double valorTotal;
 	private double totalDosRecebimentos;
+	/**
+	 * Exact sum of the receipt values found by the last totalizarRecebimentos call; null until
+	 * that call, and cleared again when the collection or the double total is replaced.
+	 */
+	private BigDecimal somaDosRecebimentos;
 	private GrupoClienteRecebimentoTO grupoClienteRecebimentoTO;
 	
 	private String identificadorProprio;
@@ -274,6 +281,36 @@
 	public void setColecaoRecebimentos(
 			Collection<RecebimentoDebitoTO> colecaoRecebimentos) {
 		this.colecaoRecebimentos = colecaoRecebimentos;
+		// The exact sum described the previous collection, so it is dropped; the double total
+		// and the record count stay as they were set.
+		this.somaDosRecebimentos = null;
+	}
+	
+	/**
+	 * Sums the receipt value of every record in the held collection and stores the result as the
+	 * exact sum, as totalDosRecebimentos and, with the number of records, as totalDeRegistros.
+	 * A null collection counts as empty; null entries are skipped and not counted; a record with
+	 * no receipt value is counted but adds nothing. E.g. 10.50, 4.25 and a null value give 14.75
+	 * and 3 records.
+	 */
+	public BigDecimal totalizarRecebimentos() {
+		BigDecimal soma = BigDecimal.ZERO;
+		int registros = 0;
+		if (colecaoRecebimentos != null) {
+			for (RecebimentoDebitoTO to : colecaoRecebimentos) {
+				if (to == null) {
+					continue;
+				}
+				registros++;
+				if (to.getValorRecebimento() != null) {
+					soma = soma.add(to.getValorRecebimento());
+				}
+			}
+		}
+		this.somaDosRecebimentos = soma;
+		this.totalDosRecebimentos = soma.doubleValue();
+		this.totalDeRegistros = Integer.valueOf(registros);
+		return soma;
 	}
 	
 	public void setNumeroRemessa(Integer numeroRemessa){
@@ -689,12 +726,28 @@
 	}
 
 	
+	/**
+	 * Either the value last set or, after totalizarRecebimentos, the double form of the exact sum;
+	 * getSomaDosRecebimentos gives that sum without rounding.
+	 */
 	public double getTotalDosRecebimentos() {
 		return totalDosRecebimentos;
 	}
 
+	/**
+	 * Replacing the double total also clears the exact sum, so the two never disagree.
+	 */
 	public void setTotalDosRecebimentos(double totalDosRecebimentos) {
 		this.totalDosRecebimentos = totalDosRecebimentos;
+		this.somaDosRecebimentos = null;
+	}
+
+	/**
+	 * The exact sum from the last totalizarRecebimentos call, or null when there was none since
+	 * the collection or the double total was last replaced.
+	 */
+	public BigDecimal getSomaDosRecebimentos() {
+		return somaDosRecebimentos;
 	}
 
 	/**
@@ -767,6 +820,10 @@
 		this.acaoBotaoConsultar = acaoBotaoConsultar;
 	}
 
+	/**
+	 * Either the value last set or the number of non-null records counted by
+	 * totalizarRecebimentos; null until one of them happens.
+	 */
 	public Integer getTotalDeRegistros() {
 		return totalDeRegistros;
 	}
